For a user who has already accepted the privacy dialog, any return to the splash screen jumps straight to the main screen. Switching to another app and back while the network config is still loading is enough, so the main screen can open before startup initialization has run. Only a return from an ad link the user opened should lead directly to the main screen. After any other return, startup should carry on where it was, including an ad countdown that is still running. First-run users who saw the dialog should notice no difference.

The decision sits in onResume. It increments resumeCount and calls navigateToMain when resumeCount is above 1 and dialogShown is false. The comment there gives coming back from an opened ad link as its example, and that is the case the jump is meant for. The condition is much wider than that, though. It asks how often the activity has resumed and whether the privacy dialog was shown, and neither fact says anything about an ad link.

The cause is that dialogShown stands in for something it does not measure. It starts as false and becomes true just before dialog.show(), so it stays false for someone whose consent is already recorded. For that user the second resume always navigates, whatever startup is doing. The order of work is loadNetConfig, then initAndLaunch, then the cached ad or the main screen. A second resume during loadNetConfig therefore overtakes initAndLaunch. The pending request is held in netConfigDisposable, and both disposables are released in onDestroy, so once the activity goes away the initialization most likely never runs from here.

Take a returning user who opens the app, switches away while the config request is pending, and comes back. The first onResume sets resumeCount to 1 and does nothing. The second sets it to 2, dialogShown is false, and navigateToMain runs at once. With the new condition, adLinkOpened is false on both resumes, so the splash screen stays. The config request then finishes as usual and startup goes through initAndLaunch.

Now take the same user tapping an ad that has a link. The click handler routes to jumpUrl and disposes the countdown. Today it then sets dialogShown to false, which was already its value, and the return makes resumeCount 2, so the main screen opens. In the new form the handler sets adLinkOpened to true and the next onResume navigates. For a first-run user, dialogShown goes from true to false on the tap, so the return navigates today as well. The result on return from the link is the same for both kinds of user, and it has to be, because the stopped countdown can no longer move on by itself.

I considered keeping both fields and adding a third condition that blocks navigation until initialization has run. That would close the worst gap, but it would leave three pieces of state to combine, and returning users would still behave differently from first-run users during the countdown. Recording the one event that matters is simpler. The flag can only be set by a tap on the ad, which cannot happen before the first resume, so resumeCount has no job left and goes away together with dialogShown. Both are private, so nothing outside the class depends on them.

One visible change follows from this. A returning user who leaves during the countdown and comes back before it ends now sees the ad with its remaining seconds, where today the main screen opens immediately. First-run users already get that behaviour, because dialogShown is true for them until they tap an ad link. I also leave alone what happens when the request or the countdown finishes while the user is still away, since that does not go through onResume.

The privacy dialog needs care, because dialogShown is what protects it from a second resume today. If the user goes to another screen while the dialog is open and then returns, adLinkOpened is still false, so onResume does nothing and the dialog stays in place. The assignment before dialog.show() is therefore no longer needed. The header comment and the note above the click handler both name dialogShown, so they have to describe the new rule.

A test should pause and resume the splash screen with consent recorded and the config request still pending, and check that SplashActivity stays on top. StartUpTest and StartDialogsTest already make that kind of assertion through host.top. A second case should tap an ad with a jumpUrl, resume, and expect the main screen. A third should resume while the privacy dialog is open and expect no navigation. A resume in the middle of the countdown is worth covering too, since that outcome changes for returning users.

@@ -3,8 +3,9 @@
  * main thread, runs startup initialization, and then either shows a cached open-screen ad with a
  * skip countdown or goes straight to MainTabActivity. Control flows onCreate → checkProtocol →
  * loadNetConfig → initAndLaunch → loadCachedAd → showAdImage or navigateToMain. The two
- * disposables are released in onDestroy. dialogShown and resumeCount together decide whether a
- * later onResume jumps to the main screen.
+ * disposables are released in onDestroy. adLinkOpened alone decides whether an onResume jumps to
+ * the main screen. Any other return to this activity lets the running startup step continue, so
+ * the main screen is not opened ahead of initAndLaunch.
  */
 package com.nortania.modules.main.business.start
 
@@ -50,12 +51,12 @@
      */
     private var countDownDisposable: Disposable? = null
     private var netConfigDisposable: Disposable? = null
-    private var dialogShown = false
     /**
-     * The first onResume follows onCreate directly, so only the second and later resumes can
-     * trigger navigation.
+     * True once the user has opened the ad link. Opening it stops the countdown, so the next
+     * onResume has to move on to the main screen. Every other resume leaves the running startup
+     * step alone.
      */
-    private var resumeCount = 0
+    private var adLinkOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        resumeCount++
-        // Resumed again (e.g. back from an opened ad link) while no privacy dialog was shown
-        if (resumeCount > 1 && !dialogShown) {
+        // A plain return, such as switching back from another app, must not leave this screen: the
+        // config request or the ad countdown may still be running, and it moves on by itself.
+        // After an ad link the countdown is already stopped, so the jump has to happen here.
+        if (adLinkOpened) {
             navigateToMain()
         }
     }
@@ -118,9 +120,8 @@
             finish()
             return
         }
-        // This flag is only cleared when an ad link is opened, so until then later resumes never
-        // navigate on their own.
-        dialogShown = true
+        // Coming back from another screen leaves the dialog in place, because onResume only
+        // navigates after an ad link was opened.
         dialog.show()
     }
 
@@ -194,7 +195,7 @@
         Glide.with(this).load(resp.imgUrl?.url).into(findViewById<ImageView>(R.id.startActImg))
         val imgView: ImageView = findViewById(R.id.startActImg)
         // A tap with an empty or null jumpUrl does nothing. Otherwise it logs the click, opens the
-        // link, stops the countdown, and clears dialogShown, so the next onResume on return goes
+        // link, stops the countdown, and sets adLinkOpened, so the next onResume on return goes
         // to the main screen.
         imgView.setIntervalClickListener {
             val jumpUrl = resp.jumpUrl
@@ -206,7 +207,7 @@
             EventTracker.instance.trackEventByName("click_first_ad", params)
             SpecialUrlRouter.route(this, jumpUrl)
             DisposableHelper.disposeSafely(countDownDisposable)
-            dialogShown = false
+            adLinkOpened = true
         }
         // staySeconds arrives as a string. If it is missing or not numeric, the countdown falls
         // back to 3 seconds.
